The code that handles the result of saving a crew is written out twice in CrewEditPresenter, once for updating and once for adding. The rule that subscribers are notified before the view quits is explained in only one of the two copies, so they can easily drift apart. Keep that handling and its explanation in a single place, with no change in behaviour for callers.

Today updateData and addData differ only in the repository call they make, updateFilmCrew or addFilmCrew. Each then builds its own anonymous RepoShow.RequestListener<BaseResponse>, and the two bodies do the same thing: onFailure calls onError on the view, while onSuccess posts a CrewEditEvent and then calls quit. The order matters, because the event has to go out even when the view is already gone. The comment saying so sits in updateData and has to mention that addData keeps the same order. Nothing enforces that promise, so somebody changing addData alone could break it without ever reading the comment.

I want one private function, saveListener(), that returns this listener, and both methods should pass its result to their repository call. The comment about ordering moves with the code and no longer needs its remark about addData, since there is only one body left to describe. A private member is enough, because the listener only needs viewRef and the event bus. Merging updateData and addData into a single method with a flag would be the other obvious route, but CrewEditFragment calls presenter.addData(crewBean) and presenter.updateData(crewBean) separately, and two named methods read better than a boolean. loadData stays as it is: it asks for crew details rather than saving, so its outcome is a different matter.

I prefer a function to a listener stored in a property. At present every request gets a fresh object, and a function keeps it that way. A single stored instance would probably work too, but I would first have to check whether RepoShow tells requests apart by their listener, and the saving is negligible. The view lookup also has to remain inside the callbacks. If saveListener() fetched the view up front, the pending listener would hold it strongly and defeat the weak reference.

Take addData with a bean that the server accepts while the view is alive. Under the present lines the event is posted and then quit runs; through saveListener() the same two calls happen in the same order. If the view has been cleared before the response arrives, viewRef?.get() gives null, so the event is still posted and quit is skipped, both now and afterwards. If updateData fails with code 500, onFailure ignores the code and the message and calls onError, and no event is posted in either form.

A test should pin down those three outcomes for both methods: event before quit on success, event without quit once the reference is cleared, and onError with no event on failure. It should also check that updateData still reaches updateFilmCrew and addData still reaches addFilmCrew, because with bodies this similar a swapped call is the likeliest slip. The signatures of both methods stay the same, so the fragment needs no adjustment, and no new import is required.

@@ -41,6 +41,21 @@
             viewRef = WeakReference(view)
         }
 
+        /** Handles the result of both updateData and addData; each request gets its own instance. */
+        private fun saveListener(): RepoShow.RequestListener<BaseResponse> =
+            object : RepoShow.RequestListener<BaseResponse> {
+                override fun onFailure(code: Int, msg: String) {
+                    viewRef?.get()?.onError()
+                }
+
+                override fun onSuccess(data: BaseResponse) {
+                    // Posted before quit and whether or not the view still exists, so
+                    // subscribers hear of the change even if the screen is gone.
+                    EventBus.getDefault().post(CrewEditEvent())
+                    viewRef?.get()?.quit()
+                }
+            }
+
         fun loadData(filmCrewIdCode: String) {
             viewRef?.get()?.showLoading(true)
             RepoShow.getInstance().filmCrewDetail(
@@ -60,34 +75,11 @@
         }
 
         fun updateData(bean: CrewBean) {
-            RepoShow.getInstance().updateFilmCrew(bean,
-                object : RepoShow.RequestListener<BaseResponse> {
-                    override fun onFailure(code: Int, msg: String) {
-                        viewRef?.get()?.onError()
-                    }
-
-                    override fun onSuccess(data: BaseResponse) {
-                        // Posted before quit and whether or not the view still exists, so
-                        // subscribers hear of the change even if the screen is gone; addData keeps
-                        // the same order.
-                        EventBus.getDefault().post(CrewEditEvent())
-                        viewRef?.get()?.quit()
-                    }
-                })
+            RepoShow.getInstance().updateFilmCrew(bean, saveListener())
         }
 
         fun addData(bean: CrewBean) {
-            RepoShow.getInstance().addFilmCrew(bean,
-                object : RepoShow.RequestListener<BaseResponse> {
-                    override fun onFailure(code: Int, msg: String) {
-                        viewRef?.get()?.onError()
-                    }
-
-                    override fun onSuccess(data: BaseResponse) {
-                        EventBus.getDefault().post(CrewEditEvent())
-                        viewRef?.get()?.quit()
-                    }
-                })
+            RepoShow.getInstance().addFilmCrew(bean, saveListener())
         }
     }
 }
